When an external account search succeeds but the reply leaves out the corporation, the image hub service or the user, the whole lookup fails and the caller loses even the parts that did arrive. Callers who only need the user, or only the flag saying whether an external user exists, have no way round this.

Let a caller choose, when creating the search, to accept such incomplete replies: what arrived is filled in, the rest is null. The result should also say whether the account came back complete. Searches that do not ask for this must stay as strict as today.

On code 0 the present code reads ExternalAccountUser from the root, and from it User, Corporation and DefaultImageHubService. The first three go through getJSONObject and the last through getString, and both throw a JSONException when the key is absent. The comment above the switch says so itself: one missing part and the whole deserialization fails. There is no middle ground between a full account and no result at all.

What makes this awkward is that the code looks as if it expected gaps. Each getJSONObject is followed by a null check, yet getJSONObject never returns null; it returns an object or throws. So those checks never decide anything today. The shape of a tolerant reader is already there, and what is lacking is a read that can actually yield null, plus a way for the caller to say that this is acceptable.

Take a reply with Code 0, IsExistedExternalUser true, and an ExternalAccountUser that holds a User and a DefaultImageHubService of "hub-a" but no Corporation. Today the user is deserialized, then getJSONObject("Corporation") throws, and both the user and "hub-a" are lost. With the option on, user is set, corporation is null, defaultImageHubService is "hub-a", and the completeness check answers false. With the option off, the exception is the same as today.

A second reply is even shorter: Code 0 and IsExistedExternalUser false, with no ExternalAccountUser. That would be a natural way to say that nothing matched, though whether the server ever answers like this still has to be checked. Today it throws at the first getJSONObject, so the caller never gets to see the flag. With the option on, the outer null check skips the block, the flag arrives as false and the three account fields stay null.

I don't want to make the reading tolerant for everyone. A caller that gets a result with code 0 today can rely on the reply having held all the parts, and probably uses user and corporation without checking them. Quietly handing such a caller a null would move the failure from the parsing step to some later place where it is harder to understand. So tolerance has to be asked for, and the existing three-argument constructor passes false.

The choice belongs in the constructor rather than in a setter. It is part of what the caller expects from this one lookup, and the item is presumably sent off and parsed later, perhaps on another thread. A final field settled at construction can't change between the request and the reply. The URL must not carry it, since it only concerns how the answer is read; the same address goes out either way, and the server needs to know nothing about it.

The simplest tolerant read would be optJSONObject, but it returns null for a value of the wrong type as well as for a missing one. If Corporation came back as a plain string, that would be a broken reply, and reporting it as merely absent would hide a real fault. So I test isNull on the key first and return null only when that holds and the option is on. Otherwise the read still goes through getJSONObject or getString, and a malformed Corporation keeps throwing in both modes.

isNull is true both for an absent key and for an explicit JSON null, and I want both treated as left out. This matters most for the hub service. On Android's org.json, getString on an explicit null gives the text "null" rather than failing, which would be a misleading service string. In the tolerant mode that value becomes a real null. In the strict mode I leave it exactly as it is, because nothing there is supposed to shift.

Once partial accounts are possible, a caller needs a plain way to ask whether it got everything. Null checks on three public fields would do, but every caller would have to remember all three. A method on Result that requires code 0 and non-null user, corporation and defaultImageHubService says it once. Computing it from the fields avoids a separate flag that could drift from them, and it also works for strict results. For a non-zero code it is false.

Some comments need to follow. The remark above the switch is true only for the strict mode afterwards, so it has to mention the option. The note on Result should warn that code 0 no longer guarantees the three fields when the option is on. The null checks around User and Corporation can stay as they stand, since they now do real work. The deserializers for the user and corporation themselves are untouched, so a User object that is present but that they reject would still fail in either mode.

Tests should pin down both modes with the same replies. A full reply gives equal fields in both, and the completeness check is true. A reply without Corporation throws when the option is off, and keeps the user and the hub string when it is on. The same split between throwing and accepting goes for a missing ExternalAccountUser, while an explicit null in DefaultImageHubService, which does not throw in the strict mode, must come out as null and not as text in the tolerant mode. A Corporation of the wrong type must throw in both, and a non-zero code must leave the account fields null and the completeness check false.

@@ -2,7 +2,8 @@
  * Looks up a user by account name within a corporation and account type with a GET. It returns the
  * matching user, their corporation and a default image hub service string. deserializeResult
  * always fills code, description and isExistedExternalUser, and it reads the nested
- * ExternalAccountUser object only when code is 0.
+ * ExternalAccountUser object only when code is 0. A caller may choose to accept a successful
+ * reply that leaves out parts of that object.
  */
 package collaboration.infrastructure.invokeitems.ExternalUser;
 
@@ -13,6 +14,7 @@
 import collaboration.infrastructure.directory.models.DirectoryCorporation;
 import collaboration.infrastructure.directory.models.DirectoryUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +22,9 @@
  *
  */
 public class SearchExternalAccountUserItem extends HttpInvokeItem {
+    // whether a successful reply may leave out parts of the account
+    private final boolean allowPartialAccount;
+
     public Result getOutput() {
         return (Result) getResultObject();
     }
@@ -29,6 +34,17 @@
      * query string as passed to UrlUtility.format.
      */
     public SearchExternalAccountUserItem(Guid corporationId, int accountType, String accountName) {
+        this(corporationId, accountType, accountName, false);
+    }
+
+    /**
+     * Sends the same request as the constructor above. With allowPartialAccount set, a successful
+     * reply that lacks the user, the corporation or the default image hub service is accepted,
+     * and the fields for the missing parts stay null.
+     */
+    public SearchExternalAccountUserItem(Guid corporationId, int accountType, String accountName, boolean allowPartialAccount) {
+        this.allowPartialAccount = allowPartialAccount;
+
         // init url
         String url = UrlUtility.format("Corporations/{0}/Accounts/{1}/ExternalUser?accountName={2}", corporationId.toString(), String.valueOf(accountType), accountName);
         this.setRelativeUrl(url);
@@ -49,25 +65,26 @@
         // is existed external user
         result.isExistedExternalUser = root.optBoolean("IsExistedExternalUser");
 
-        // On code 0, getJSONObject and getString throw if ExternalAccountUser, User, Corporation
-        // or DefaultImageHubService is missing, and the whole deserialization then fails.
+        // On code 0, a missing ExternalAccountUser, User, Corporation or DefaultImageHubService
+        // makes the whole deserialization fail, unless allowPartialAccount is set. In that case
+        // the fields for the missing parts stay null.
         switch ((int) result.code) {
             // success
             case 0:
-                JSONObject extUser = root.getJSONObject("ExternalAccountUser");
+                JSONObject extUser = readAccountObject(root, "ExternalAccountUser");
                 if (extUser != null) {
                     //user
-                    JSONObject user = extUser.getJSONObject("User");
+                    JSONObject user = readAccountObject(extUser, "User");
                     if (user != null) {
                         result.user = DirectoryUser.deserialize(user);
                     }
                     //corporation
-                    JSONObject corporation = extUser.getJSONObject("Corporation");
+                    JSONObject corporation = readAccountObject(extUser, "Corporation");
                     if (corporation != null) {
                         result.corporation = DirectoryCorporation.deserialize(corporation);
                     }
                     //default image hub service
-                    result.defaultImageHubService = extUser.getString("DefaultImageHubService");
+                    result.defaultImageHubService = readAccountText(extUser, "DefaultImageHubService");
                 }
                 break;
             default:
@@ -79,7 +96,34 @@
     }
 
     /**
+     * Returns null only for a part that may be left out. A value of the wrong type still throws.
+     */
+    private JSONObject readAccountObject(JSONObject parent, String name) throws JSONException {
+        if (isLeftOut(parent, name)) {
+            return null;
+        }
+        return parent.getJSONObject(name);
+    }
+
+    /**
+     * Returns null only for a text that may be left out.
+     */
+    private String readAccountText(JSONObject parent, String name) throws JSONException {
+        if (isLeftOut(parent, name)) {
+            return null;
+        }
+        return parent.getString(name);
+    }
+
+    // A missing key and an explicit JSON null both count as left out.
+    private boolean isLeftOut(JSONObject parent, String name) {
+        return allowPartialAccount && parent.isNull(name);
+    }
+
+    /**
      * isExistedExternalUser is false when the reply omits it, whatever the code is.
+     * When partial accounts are allowed, user, corporation and defaultImageHubService can be
+     * null on code 0 as well.
      */
     public class Result extends HttpInvokeItemStandardOutput {
         // code
@@ -99,6 +143,13 @@
 
         // is existed external user
         public boolean isExistedExternalUser;
+
+        /**
+         * Tells whether the search succeeded and every part of the account is present.
+         */
+        public boolean hasCompleteAccount() {
+            return code == 0 && user != null && corporation != null && defaultImageHubService != null;
+        }
     }
 
 }
